This staff bot model animates only its head. The body stays frozen in its baked pose no matter how long the entity exists, so an idle bot looks like a statue. The body should slowly sway from side to side over time, gently enough to look alive.

Right now m_6973_ writes only two fields, the head's f_104204_ (yaw) and f_104203_ (pitch), and both come from netHeadYaw and headPitch. The method's own comment says limbSwing, limbSwingAmount and ageInTicks are not read, so the body never moves. Nothing else touches body between frames. Its yaw therefore stays at the zero the plain PartPose.m_171419_ offset gives it.

ageInTicks already reaches m_6973_ every frame and grows steadily, so it can drive a periodic motion without any new state. I am choosing yaw, set through the same f_104204_ field the head already uses, and not pitch or roll. The body pivot sits at y 48, far below the cubes, which hang about 30 units above it. Tilting about x or z around that point would swing the whole torso through a wide arc. Yaw turns the cubes about the vertical line through x 0, z 0, so the body stays in place and only twists. I am leaving limbSwing alone because a floating staff bot has no walk cycle to follow.

Two public static final constants hold the sway settings. BODY_SWAY_ANGLE is 0.0873 rad, about 5 degrees, and BODY_SWAY_SPEED is 0.05 per tick. The yaw becomes sin(ageInTicks * speed) * angle. Math.sin comes from the standard library, so no import is needed. The head stays a separate top-level part, so its yaw from netHeadYaw is not added on top of the body's sway. I also have to correct the javadoc, because its claim that the body never moves becomes false.

For examples, take ageInTicks 0. Today the body yaw is 0, and under the new lines sin(0) * 0.0873 is also 0. At ageInTicks 31.4, sin(1.57) is about 1, so the body yaw is about 0.0873 rad where today it is still 0. One full cycle takes 2π / 0.05, about 126 ticks, which is roughly six seconds. A test should check that the body yaw never goes beyond ±BODY_SWAY_ANGLE and that the head angles are still exactly the converted netHeadYaw and headPitch.

@@ -29,6 +29,11 @@
 			new ResourceLocation("security_breach", "modelnightmarionne_staff_dot_2"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+
+	// Idle sway of the body about its vertical axis: the peak angle in radians (about 5
+	// degrees) and how far the sine advances per tick. An angle of 0 keeps the body still.
+	public static final float BODY_SWAY_ANGLE = 0.0873F;
+	public static final float BODY_SWAY_SPEED = 0.05F;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because the strings "head" and
@@ -80,12 +85,15 @@
 
 	/**
 	 * Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 gives about
-	 * 1.5708. limbSwing, limbSwingAmount and ageInTicks are not read, so the body never moves.
+	 * 1.5708. limbSwing and limbSwingAmount are not read. ageInTicks drives a slow yaw sway of
+	 * the body of at most BODY_SWAY_ANGLE either way; yaw is used because the body pivot sits
+	 * far below its cubes, so tilting it would swing the whole torso.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.body.f_104204_ = (float) Math.sin(ageInTicks * BODY_SWAY_SPEED) * BODY_SWAY_ANGLE;
 	}
 
 	@Override
